The invoice profit export writes every figure as a numeric cell, even when the figure is NaN or infinite. A margin worked out against a zero base can easily end up that way. The xls format has no valid number for such a value, so the spreadsheet shows a meaningless figure or an error, and any total over the column is spoiled.

Such a figure should come out as a blank cell, in the fixed columns and in the per-line detail columns alike. All other figures must keep their value and their column.

Each numeric column of the export is filled by handing a double straight to a jxl Number cell: the amount, the balance, the profit and margin that ProfitFacturiReportPanel computes for the row, and the sale, stock and margin values of each detail line. Nothing between the source of the figure and the sheet asks whether the double is an ordinary number. Java arithmetic on doubles does not throw when it divides by zero. It yields NaN or an infinity, and these lines pass that on like any other result.

The margin is the obvious suspect, because it is a ratio. An invoice with a zero base probably makes computeProfitMargin return NaN when the profit is zero too, and an infinity when it is not. I still have to check whether the panel already guards against this, but the exporter shouldn't depend on it: amounts.margin is a second margin that arrives ready-made from a different object, and row.amount and row.balance are plain stored fields. The exporter is the one point that all of these figures go through on their way to the file.

What makes this a defect and not a cosmetic matter is the target format. A number cell in an xls file is meant to hold a finite value. As far as I know jxl does not check this and stores the bits of the double as they are, so the program that opens the file is left to make something of them, typically an absurdly large figure or an error. No exception is raised either, so the two catch clauses around the row never see a problem and nothing is logged. A formula that sums or averages the column then takes the bad cell in.

The remedy I settle on is to leave the cell blank. Zero would be wrong, since a margin of zero is a real statement about an invoice and a reader could not tell it from one that has no margin at all. A text such as a dash would put a label into a numeric column, and simple arithmetic on that cell would then fail. A blank cell says that there is no figure, and spreadsheet sums and averages skip it.

I put the decision into one small private helper, addFiniteNumber, which takes the sheet, the column, the row index and the value, and either adds the Number cell or returns without adding anything. All seven numeric writes go through it. Guarding only the margin at column 6 would be shorter, but it would leave the same hole in the detail lines, and a profit derived from a non-finite amount would still get through. Changing computeProfitMargin itself is the other option. I decide against it because the panel probably uses that result for its own display as well, and the detail margins would not benefit.

Take a row whose amount is 0.0, whose balance is 0.0 and whose computed profit is 0.0, with computeProfitMargin returning NaN. Today columns 3, 4 and 5 get the number 0.0 and column 6 gets a number cell holding NaN. With the helper, columns 3, 4 and 5 still get 0.0, because zero is finite, and column 6 stays empty. For an ordinary row with a margin of 25.0, column 6 holds 25.0 both before and after.

The detail columns need a little care, because their position carries their meaning. For lineIndex 1 the three values belong in columns 10, 11 and 12. If amounts.margin on that line is positive infinity, today column 12 receives it as a number. Afterwards column 12 is blank, while 10 and 11 are written as before. The line at index 2 still starts at column 13, since every column is computed from lineIndex and not from a count of cells already written. So a skipped figure never shifts its neighbours, and I say so in the comment above the loop.

The exception handling can stay as it is. The helper declares WriteException, and RowsExceededException is a subclass of it, so both catch clauses in writeRow remain valid and a failing addCell still ends up in the same logging. The test has to cover both NaN and the two infinities, because an infinity is not NaN and a check for one misses the other. Negative figures and zeros are finite and must pass through untouched, as a loss is a perfectly good profit figure.

A test should write one row into an in-memory workbook and check that a NaN margin leaves column 6 empty while the other fixed columns hold their numbers. With the detail setting on, a second case should give the first of two lines an infinite margin and confirm that column 9 is blank and that the second line still occupies columns 10 to 12. A third case with only finite figures, including a negative profit and a zero balance, guards the ordinary export against any change.

@@ -2,7 +2,8 @@
  * Exports one ProfitFacturiRow per spreadsheet row, with headers from the panel's column names and
  * the sheet named after the panel. Profit and margin are not stored on the row; the panel computes
  * them while the row is written. The per-line detail columns are added only when the AppConfig3
- * flag profitabilitateFacturiDetalii is set.
+ * flag profitabilitateFacturiDetalii is set. A figure that is NaN or infinite, such as a margin on
+ * a zero base, is exported as a blank cell, because a spreadsheet number cannot hold it.
  */
 package unnamed;
 
@@ -33,25 +34,25 @@
             sheet.addCell(new Label(1, rowIndex, row.code));
             sheet.addCell(new Label(2, rowIndex, row.description));
             // Amount and balance are written as numbers. Columns 5 and 6 take the results of the
-            // panel's computeProfit and computeProfitMargin for this row.
-            sheet.addCell(new jxl.write.Number(3, rowIndex, row.amount));
-            sheet.addCell(new jxl.write.Number(4, rowIndex, row.balance));
-            sheet.addCell(new jxl.write.Number(5, rowIndex, ProfitFacturiReportPanel.computeProfit(
-                    row)));
-            sheet.addCell(new jxl.write.Number(6, rowIndex, ProfitFacturiReportPanel.computeProfitMargin(
-                    row)));
+            // panel's computeProfit and computeProfitMargin for this row. Any of the four stays
+            // blank when its value is not finite.
+            addFiniteNumber(sheet, 3, rowIndex, row.amount);
+            addFiniteNumber(sheet, 4, rowIndex, row.balance);
+            addFiniteNumber(sheet, 5, rowIndex, ProfitFacturiReportPanel.computeProfit(row));
+            addFiniteNumber(sheet, 6, rowIndex, ProfitFacturiReportPanel.computeProfitMargin(row));
             if (AppConfig3.getInstance().profitabilitateFacturiDetalii) {
                 Vector lines = row.lines;
 
-                // Three columns per detail line, after the seven fixed columns
+                // Three columns per detail line, after the seven fixed columns. A value that is
+                // left blank still keeps its column, so the values after it do not shift.
                 for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
                     // Each element of lines must be a TaxAmounts. For example, for lineIndex 1 the
                     // sale, stock and margin values go to columns 10, 11 and 12. An empty lines
                     // vector adds nothing after column 6.
                     TaxAmounts amounts = (TaxAmounts) lines.elementAt(lineIndex);
-                    sheet.addCell(new jxl.write.Number(7 + lineIndex * 3, rowIndex, amounts.saleValue));
-                    sheet.addCell(new jxl.write.Number(8 + lineIndex * 3, rowIndex, amounts.stockValue));
-                    sheet.addCell(new jxl.write.Number(9 + lineIndex * 3, rowIndex, amounts.margin));
+                    addFiniteNumber(sheet, 7 + lineIndex * 3, rowIndex, amounts.saleValue);
+                    addFiniteNumber(sheet, 8 + lineIndex * 3, rowIndex, amounts.stockValue);
+                    addFiniteNumber(sheet, 9 + lineIndex * 3, rowIndex, amounts.margin);
                 }
             }
         } catch (RowsExceededException se) {
@@ -60,6 +61,19 @@
             AppLogger.logException(this, se);
         }
 
+    }
+
+    /*
+     * Adds a number cell, or nothing at all when the value is NaN or infinite. The cell is left
+     * blank and not set to zero, because zero is a valid profit or margin and would be read as one.
+     */
+    private static void addFiniteNumber(WritableSheet sheet, int column, int rowIndex, double value)
+            throws WriteException {
+        // An infinity is not NaN, so both have to be tested.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        sheet.addCell(new jxl.write.Number(column, rowIndex, value));
     }
 
     @Override
